The voice row on the profile reads the clip's status code separately for its appearance and for a tap, each time as bare numbers, so the two readings can drift apart. Auto-play is a plain tap in code, so when it fires for a clip that is already loading or playing, it stops that clip. Give the status codes one meaning that appearance, taps and auto-play all share, and let auto-play only ever start a clip. What each code looks like and what a user's tap does must stay as they are now, including for codes the row does not know.

The row treats `status` as a raw integer and interprets it twice. The click handler compares it with 1 and 2 to choose between `VoicePlayer.stop()` and `VoicePlayer.play(...)`, while the status binding has its own `when` with a branch for 1, a branch for 3, 0 and 4, and an `else` that covers everything remaining. Nothing ties the two together. Whoever adds a code or changes what one means has to find both, and a miss leaves a row that looks one way and responds to a tap in another.

The auto-play binding turns that awkwardness into a real fault. When `autoPlay` is true it calls `performClick()` on the voice layout, and that click lands in the same toggle a finger does. The toggle knows nothing of intent: with status 1 or 2 it stops playback. So auto-play, whose only sensible meaning is to start the clip, silences it whenever the clip is already under way.

Take a clip with status 2 and `autoPlay` true whose row is bound again, for instance after scrolling away and back. The binding probably delivers the current value on subscription, though that depends on `toBind` and is worth checking. If it does, the present lines evaluate `if (this)` as true, click the layout, find status 2 and call `VoicePlayer.stop()`. With the new condition, status 2 maps to a state whose `stopsOnClick` is true, so no click is made and the clip keeps playing. With status 0 and `autoPlay` true, both versions click and reach `VoicePlayer.play` with the model's url.

I want one table that says what a code means, and everything else to ask it. A small private enum nested in the class suits this: each state carries whether the progress indicator shows, whether the waveform animates, and whether a click stops playback. One function maps the integer to a state. The integers themselves stay in the view model's `status`, since other code probably writes them there, and changing that type would reach far beyond this row.

The tempting simplification is three states, idle, loading and playing, with every unrecognised code folded into playing because the `else` branch animates it. That would quietly change behaviour. Take status 7: today the row animates with the progress indicator hidden, yet a tap calls `VoicePlayer.play`, because the click condition names only 1 and 2. Folded into playing, the same tap would call `stop()`, and auto-play would refuse to start the clip. I therefore give unknown codes a state of their own that animates like a playing clip but does not stop on click. It looks a little odd in the table, but it states the present behaviour openly, and anyone who wants to change it later has a single line to touch.

For auto-play I could call `VoicePlayer.play` directly from the binding and skip the click. That would duplicate the play call and its url lookup, and it would bypass whatever else hangs on the layout's click. Keeping `performClick()` behind a check leaves a single path into the player. The check reads `viewModel.currentModel().status` at the moment the binding fires, the same source the click handler reads, so the two decisions rest on the same model value. I considered remembering in the holder that auto-play had already run, but that needs state which must be reset when a holder is reused, and the status already answers the question.

With the states in place the status binding shrinks to two statements: start or stop the waveform according to `animates`, then show or hide the indicator according to `showsProgress`. The order is the same as in the old branches, waveform first and indicator second. For status 1 that still means a stopped waveform and a visible indicator; for 0, 3 and 4 a stopped waveform and a hidden one; for 2 and unknown codes a moving waveform and a hidden one.

Since those handlers are being rewritten anyway, I also fetch the sound view, progress indicator, duration label and voice layout once at the top of `bind`. The present status branches search the item view by id on every status change, and the voice layout is looked up in two separate handlers. The children belong to the same item view for the whole binding, so holding them in locals is safe. I call the label `durationView` rather than `duration`, because a local named `duration` would shadow the model property inside the `{ duration }` selector.

Callers see no difference in how the row is built: `UserProfileActivity` creates `ItemProfileVoiceView()` without arguments, and the enum is private to the class. The comment at the top of the file does need mending, because it says auto-play goes through the same toggle as a user tap, which suggests it may stop a clip too.

Tests should pin the mapping first: for codes 0 to 4 and one unknown code such as 7, check the waveform, the indicator and which player call a tap makes. Then auto-play: with `autoPlay` true, codes 1 and 2 must lead to no player call, while 0, 3, 4 and the unknown code must lead to a play. A tap on a clip with status 2 must still stop it, so that the auto-play guard is never moved into the click handler by mistake.

@@ -4,7 +4,8 @@
  * autoPlay. The click handler reads viewModel.currentModel() at click time, so the toggle decision
  * uses the latest status. Both bind blocks register into viewHolder.disposables, so their
  * subscriptions live as long as the holder's disposables. The autoPlay binding clicks the layout
- * in code, so auto-play goes through the same toggle as a user tap.
+ * in code, but not while the clip is loading or playing, so auto-play can start a clip and never
+ * stops one.
  */
 package com.ixbeno.items.profile
 
@@ -24,6 +25,28 @@
 
 class ItemProfileVoiceView : IDefaultView<ItemProfileVoiceViewModel> {
 
+    // What a status code means for this row: how the row looks and what a click does.
+    private enum class ClipState(
+            val showsProgress: Boolean,
+            val animates: Boolean,
+            val stopsOnClick: Boolean
+    ) {
+        IDLE(showsProgress = false, animates = false, stopsOnClick = false),
+        LOADING(showsProgress = true, animates = false, stopsOnClick = true),
+        PLAYING(showsProgress = false, animates = true, stopsOnClick = true),
+        // A code the row does not know looks like a playing clip, but a click starts playback.
+        UNKNOWN(showsProgress = false, animates = true, stopsOnClick = false);
+
+        companion object {
+            fun of(status: Int): ClipState = when (status) {
+                0, 3, 4 -> IDLE
+                1 -> LOADING
+                2 -> PLAYING
+                else -> UNKNOWN
+            }
+        }
+    }
+
     override val layoutId: Int = R.layout.item_profile_voice
 
     override fun initView(view: View, parent: ViewGroup): ItemViewHolder {
@@ -40,11 +63,14 @@
             position: Int
     ) {
         val itemView = viewHolder.itemView
+        val voiceLayout = itemView.findViewById<View>(R.id.voiceLayout)
+        val soundView = itemView.findViewById<ScrollingImageView>(R.id.soundView)
+        val progressView = itemView.findViewById<View>(R.id.progress)
+        val durationView = itemView.findViewById<TextView>(R.id.duration)
 
         viewModel.toEventBind(viewHolder.disposables) {
-            addAction({ clicks() }, itemView.findViewById<View>(R.id.voiceLayout)) {
-                // Status 1 (loading) or 2 (playing): a click stops playback
-                if (viewModel.currentModel().status == 1 || viewModel.currentModel().status == 2) {
+            addAction({ clicks() }, voiceLayout) {
+                if (ClipState.of(viewModel.currentModel().status).stopsOnClick) {
                     VoicePlayer.stop()
                 } else {
                     VoicePlayer.play(viewModel.currentModel().url)
@@ -62,29 +88,17 @@
             })
             add({ duration }, {
                 // Appends a double-quote mark, so a duration of 12 renders as 12".
-                itemView.findViewById<TextView>(R.id.duration).text = "${this}\""
+                durationView.text = "${this}\""
             })
             add({ status }, {
-                when (this) {
-                    1 -> {
-                        itemView.findViewById<ScrollingImageView>(R.id.soundView).stop()
-                        itemView.findViewById<View>(R.id.progress).visibility = View.VISIBLE
-                    }
-                    // Codes 0, 3 and 4 stop the animation and hide the progress indicator. Any
-                    // other code, including 2, animates the waveform.
-                    3, 0, 4 -> {
-                        itemView.findViewById<ScrollingImageView>(R.id.soundView).stop()
-                        itemView.findViewById<View>(R.id.progress).visibility = View.GONE
-                    }
-                    else -> {
-                        itemView.findViewById<ScrollingImageView>(R.id.soundView).start()
-                        itemView.findViewById<View>(R.id.progress).visibility = View.GONE
-                    }
-                }
+                val state = ClipState.of(this)
+                if (state.animates) soundView.start() else soundView.stop()
+                progressView.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
             })
             add({ autoPlay }, {
-                if (this)
-                    itemView.findViewById<View>(R.id.voiceLayout).performClick()
+                // A click on a loading or playing clip would stop it, so auto-play leaves it alone.
+                if (this && !ClipState.of(viewModel.currentModel().status).stopsOnClick)
+                    voiceLayout.performClick()
             })
         }
     }
